The login history tests leave gaps. The filter check accepts any two rows that are not refused, even reordered or altered ones, and never shows that unticking only-success restores the refused login. The signed-out case reads the state once, right after any message text appears, so it may look too early, and it only starts from an empty history.

Please cover the filter in both directions with the exact remaining rows, and cover a cleared session from both a listed and an empty history. Report listing, filtering, empty and signed-out behaviour as separate tests, and keep every existing check.

The listing test currently does two jobs. It waits for three rows, checks their text from newest to oldest, then ticks the only-success checkbox and checks what is left. If the order breaks, the filter is never exercised, and the test name covers both behaviours, so a failure does not say which one went wrong. The second test has the same shape: it checks the Empty state, then clears the session and expects Error.

The filter check itself is loose. After the click it waits for `rows.childCount == 2` and asserts that no remaining row contains "refused". That proves the refused login is gone, but it does not prove that the two rows left are the right ones. The listing checks show that the first and third rows contain "let in" and that the second is refused, so the expected result is known exactly and can be compared in full.

Take the three rows as A, B and C, where B is the refused Berlin login. A correct filter leaves A and C. If a rebuild produced C and then A, or A twice, the count would still be two and neither row would contain "refused", so the present assertion passes. Comparing the remaining texts with the original list minus its refused entries expects exactly A then C, so both wrong results fail.

The way back is missing altogether. A user who ticks the box and then unticks it should see all three logins again, with the refused one in the middle. A fragment that kept only the filtered list, or appended the refused row at the end, would pass today. I keep the texts read before the first click and compare them with the texts after the second click, which pins down both the content and the position of the refused row.

That comparison needs the row texts several times, so reading them belongs in one helper. `waitForRows` waits until the container holds the given number of rows and returns their texts in order. The wait has to stay, because the rows are added asynchronously. Returning plain strings also matters: the list is read out completely at that moment, so a later rebuild of the container cannot change what I compare against.

The comparison assumes that a row's text does not depend on when it is rendered. The rows are probably built from fixed login data, and the existing checks already rely on fixed device, city, address and outcome text. If a row also contained a relative time such as an age in minutes, equality could fail across a minute boundary. That is worth a quick look at the row formatting, but I see nothing in these tests that suggests it.

The signed-out check has an ordering problem. It waits for `auth_history_message` to have text and then asserts once that the state is `State.Error`. The wait never says whose text it is looking for. If the empty view writes its notice into the same `TextView`, which is plausible, the text is already there when the wait begins. The wait then returns immediately, and the assertion can read the state while the reload is still running.

For a concrete case, suppose the message already holds a notice for the empty history when the session is cleared. Under the present lines the condition is true on its first evaluation, and the single read of the state may still give `State.Empty`, so the test fails although the screen is correct. Waiting for `State.Error` first lets the reload finish. Waiting for the message afterwards still requires text in the view, so both existing conditions survive, now in the order the behaviour implies.

I considered comparing the message with a specific error text instead. That would be stricter, but it would tie the test to wording that these lines do not establish, and the present test deliberately asks only for some text. I leave that level of strictness alone and put the two waits into `waitForError`, which both signed-out tests share.

The second signed-out case starts from a listed history. It waits for the three rows, clears the session and ticks the actual checkbox, whereas the empty case keeps calling `onOnlySuccessChanged(true)` on the view model. The existing comment says that the filter change triggers a reload, so a missing session should lead to Error from either starting point. I do not assert what happens to the old rows there, because nothing in these tests settles whether they should be cleared or stay behind the message.

Splitting the cases means signing the same user in more than once per class run. That should be harmless: the user without logins is signed in through `openFor` and still has an empty history, so signing in does not appear to record a login that would disturb the count of three. `start` and `close` already run around each test, and every new case still calls `openFor` first, so `controller` is set before `close` needs it. The cost is a few more activity launches, which I accept for independent failures.

The remaining pieces follow from this. The row counts three and two become named constants next to `USER_ID`, since three is now used in several tests and a change to that user's logins should be made in one place. The file header speaks of a first and a second test and the comment on `user` of the second test, which would no longer be true, so they need new wording. The tests should pin down the order of the full list, the exact filtered list, the restored list, zero rows for a user without logins, and Error with a message from both starting points.

@@ -1,9 +1,10 @@
 /*
  * Checks the login history screen, opened by signing a user in, following the settings link and
- * tapping the history row. The first test reads the rows of USER_ID's logins in order and filters
- * them to successful ones. The second test waits on the view model's Empty state for a user with
- * no logins, then clears the session and reloads to reach Error. start runs BackendServer first;
- * openFor then sets controller, which close uses after each test.
+ * tapping the history row. Two tests use USER_ID's logins: one reads the rows in order, the other
+ * ticks and unticks the only-success filter. Another waits on the view model's Empty state for a
+ * user with no logins. The signed-out tests clear the session and reload to reach Error, once from
+ * the empty view and once from the listed logins. start runs BackendServer first; openFor then
+ * sets controller, which close uses after each test.
  */
 package com.melvorix.auth_history
 
@@ -43,7 +44,7 @@
 class AuthHistoryScreenTest {
     private val app get() = RuntimeEnvironment.getApplication() as ApplicationLoader
     /**
-     * Re-read from the app graph on each access; the second test uses it to clear the session.
+     * Re-read from the app graph on each access; the signed-out tests use it to clear the session.
      */
     private val user get() = (app.applicationComponent as AppComponentImpl).userComponent
 
@@ -61,40 +62,58 @@
     fun close() = controller.closeScreen()
 
     @Test
-    fun theScreenListsTheUsersLoginsNewestFirstAndFiltersTheRefusedOnes() {
-        val fragment = openFor(USER_ID)
-        val rows = fragment.requireView().requireViewById<LinearLayout>(R.id.auth_history_rows)
-        // USER_ID has three logins; rows are added asynchronously, so the test waits for all
-        // three.
-        waitFor { rows.childCount == 3 }
+    fun theScreenListsTheUsersLoginsNewestFirst() {
+        val texts = openFor(USER_ID).waitForRows(LOGIN_COUNT)
 
-        val texts = rows.children.map { (it as TextView).text.toString() }.toList()
         // Newest first, so the Hamburg login leads; the row text is the failure message.
         assertTrue(texts[0], texts[0].contains("Galaxy S23, Android 15 · Hamburg (198.51.100.23) · let in"))
         assertTrue(texts[1], texts[1].contains("Pixel 7, Android 14 · Berlin (203.0.113.7) · refused"))
         assertTrue(texts[2], texts[2].contains("· let in"))
-        // The only-success checkbox rebuilds the list without the refused login: three rows become
-        // two.
-        fragment.requireView().requireViewById<CheckBox>(R.id.auth_history_only_success).performClick()
-        waitFor { rows.childCount == 2 }
-        assertTrue(rows.children.none { (it as TextView).text.contains("refused") })
     }
 
     @Test
-    fun aUserWithoutLoginsSeesTheEmptyViewAndASignedOutOneAnError() {
+    fun theOnlySuccessFilterHidesTheRefusedLoginAndBringsItBack() {
+        val fragment = openFor(USER_ID)
+        val all = fragment.waitForRows(LOGIN_COUNT)
+        val onlySuccess = fragment.requireView().requireViewById<CheckBox>(R.id.auth_history_only_success)
+        // Ticking rebuilds the list without the refused login; the other rows keep their text and
+        // order.
+        onlySuccess.performClick()
+        assertEquals(all.filterNot { it.contains("refused") }, fragment.waitForRows(SUCCESSFUL_LOGIN_COUNT))
+        // Unticking restores the whole list, with the refused login in its old place.
+        onlySuccess.performClick()
+        assertEquals(all, fragment.waitForRows(LOGIN_COUNT))
+    }
+
+    @Test
+    fun aUserWithoutLoginsSeesTheEmptyView() {
         val fragment = openFor(EMPTY_USER_ID)
         // Waits on the view model's state rather than the view, because an empty list shows no
         // rows to poll.
         waitFor { fragment.viewModel.getState().value is AuthHistoryViewModel.State.Empty }
         assertEquals(0, fragment.requireView().requireViewById<LinearLayout>(R.id.auth_history_rows).childCount)
+    }
+
+    @Test
+    fun aSignedOutUserSeesAnErrorAfterTheEmptyView() {
+        val fragment = openFor(EMPTY_USER_ID)
+        waitFor { fragment.viewModel.getState().value is AuthHistoryViewModel.State.Empty }
 
         // After the session is cleared, the filter change triggers a reload, which ends in the
         // Error state with a message shown.
         user.session.clear()
         fragment.viewModel.onOnlySuccessChanged(true)
-        val message = fragment.requireView().requireViewById<TextView>(R.id.auth_history_message)
-        waitFor { message.text.isNotEmpty() }
-        assertTrue(fragment.viewModel.getState().value is AuthHistoryViewModel.State.Error)
+        fragment.waitForError()
+    }
+
+    @Test
+    fun aSignedOutUserSeesAnErrorAfterTheListedLogins() {
+        val fragment = openFor(USER_ID)
+        fragment.waitForRows(LOGIN_COUNT)
+
+        user.session.clear()
+        fragment.requireView().requireViewById<CheckBox>(R.id.auth_history_only_success).performClick()
+        fragment.waitForError()
     }
 
     /** Signs [userId] in, opens the settings by their link and taps the login history's row. */
@@ -107,8 +126,30 @@
         return waitForValue("the login history") { activity.supportFragmentManager.findFragmentById(R.id.container) as? AuthHistoryFragment }
     }
 
+    /** Waits until [count] rows are shown, as they are added asynchronously, and returns their texts. */
+    private fun AuthHistoryFragment.waitForRows(count: Int): List<String> {
+        val rows = requireView().requireViewById<LinearLayout>(R.id.auth_history_rows)
+        waitFor { rows.childCount == count }
+        return rows.children.map { (it as TextView).text.toString() }.toList()
+    }
+
+    /**
+     * Waits for the Error state before its message, because the message view may still hold the text
+     * of an earlier state.
+     */
+    private fun AuthHistoryFragment.waitForError() {
+        waitFor { viewModel.getState().value is AuthHistoryViewModel.State.Error }
+        val message = requireView().requireViewById<TextView>(R.id.auth_history_message)
+        waitFor { message.text.isNotEmpty() }
+    }
+
     private companion object {
         const val USER_ID = 2900L
+        /**
+         * All of USER_ID's logins, and those left once the refused one is filtered out.
+         */
+        const val LOGIN_COUNT = 3
+        const val SUCCESSFUL_LOGIN_COUNT = 2
         /**
          * A user with no recorded logins.
          */
